A profile update only carries the optional fields whose bits the sender has set in optionSet. Filling a field but forgetting its bit is easy. The value is then silently neither sized nor encoded, and the update is lost without any error. There are eighteen optional fields with eighteen hand-maintained masks, so this is a real trap. The message itself should be able to raise the bits for every optional field that currently holds a value. Those are non-blank strings and non-zero sex or idType, which are the same values the receiving side treats as present. Any bits the caller set deliberately must stay set.

Today the only thing that decides whether an optional field travels is optionSet. size, encode and decode each test the same flag per field, and the comment on the flags says plainly that a field whose bit is clear is neither sized nor written, whatever value it holds. Anyone who builds a TProfileModifyReq by assigning nickName, email and so on has to OR the matching masks into optionSet by hand. Nothing in the class helps with that or checks it.

The cost of getting it wrong is quiet. Take userID "u1", nickName "Tom", sex 1, email blank and optionSet left at 0. size returns the int header plus userID's encoded size. encode writes only those two items, and checkVar still passes because it only looks at userID. The receiver decodes a body with optionSet 0, so nickName and sex never arrive. Nothing complains anywhere.

I want the message to derive the flags from its own field values on request. The method raises the bit for every optional field that holds something and returns the resulting optionSet, so a sender can call it once after filling the fields and before size and encode. With the example above, calling it gives optionSet 0x3, which is nickName_flag | sex_flag. size then adds nickName's encoded size and one byte for sex, and encode writes both after userID. email stays unflagged because it is blank.

The meaning of "holds a value" should match the receiving side, not be invented here. The profile translator treats a string field as present when it is non-null and non-blank after trimming, and sex and idType as present when they are not 0. For strings I use StringUtils.isNotNullAndNotBlank, which checkVar already uses for userID. Its blank check probably matches the translator's trim-and-length test. For the two byte fields I test against 0, which is also their default, so an untouched field never gets flagged.

The method only ORs bits in and never clears them. A sender may set a flag deliberately for a field that is empty, for instance to send an empty string. The helper must not undo that. It never flags a field that holds nothing, because a flagged null or blank string would go over the wire as a present value that the translator then ignores anyway.

One alternative is a fluent setter per field that assigns the value and raises its flag in one call. That means eighteen new public methods next to public fields that existing code already assigns directly. The stub server and the translator read those fields, and any sender that keeps assigning them would still bypass the setters. A single pass over the fields fixes the common case for existing code without changing how fields are written.

Another alternative is to have size or encode raise the flags themselves. That would change the protocol behaviour behind every existing caller's back. A field that a sender deliberately left unflagged would suddenly start travelling. It would also make size mutate state, so size and encode could disagree if a field changed between the two calls. Keeping it an explicit call leaves size, encode and decode exactly as they are, and the wire format is untouched.

userID is not touched by the method because it is always sent and has no flag. decode does not need the method either: on the receiving side optionSet comes off the wire and decides what is read. The field order in the method follows nickName through interest, the same order as size, encode and decode, with company and birth between job and idType. Anyone comparing it against the other three methods sees the same sequence and the same flag per field. The order does not affect the result, since the operations are ORs.

The class header and the comment on the flags both describe optionSet as something set by hand. I extend both to mention that the bits can be raised from the field values, so the next reader learns the option exists where the rule is stated. The existing sentence that an unflagged field is not sized or written stays true and stays as it is.

A test should pin these cases down:
- A fresh message with only userID set yields optionSet 0 and leaves size unchanged.
- Setting every optional field to a non-blank string, with sex and idType non-zero, yields 0x3FFFF, the OR of all eighteen flags.
- A blank or whitespace-only string and a zero byte leave their bits clear.
- A bit set beforehand for an empty field survives the call.
- An encode followed by decode after the call restores nickName and sex from the example, and encode's return equals size.

@@ -4,7 +4,8 @@
  * the reader knows which fields follow. size, encode and decode visit the fields in one fixed
  * order, nickName through interest, and must stay in step. A field added, removed or moved in one
  * method has to change the same way in the other two, or decode reads later fields from the wrong
- * offset.
+ * offset. A sender that fills fields directly can call flagPresentFields before size and encode to
+ * raise the bit of every optional field that holds a value, instead of setting optionSet by hand.
  */
 package com.fennelix.fans1.nodemsg.account;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Each flag is a distinct single bit, from 0x1 up to 0x20000, so all of them fit in the int
 	 * optionSet and can be combined; for example, 0x5 is nickName_flag | email_flag. A field whose
-	 * bit is clear is neither sized nor written, whatever value it holds.
+	 * bit is clear is neither sized nor written, whatever value it holds. flagPresentFields raises
+	 * these bits from the current field values and keeps any bit that is already set.
 	 */
 	public static final int nickName_flag = 0x1;
 	public static final int sex_flag = 0x2;
@@ -148,6 +150,71 @@
 	@Override
 	public String getMsgName() {
 		return TProfileModifyReq.class.getSimpleName();
+	}
+
+	/**
+	 * Raises the flag of every optional field that currently holds a value: a string that is not
+	 * null or blank, or a byte other than 0. Bits already set in optionSet stay set, so a field
+	 * flagged by hand is still sent even when it is empty. userID has no flag and is not touched.
+	 *
+	 * @return the resulting optionSet
+	 */
+	public int flagPresentFields() {
+		if (StringUtils.isNotNullAndNotBlank(nickName)) {
+			optionSet |= nickName_flag;
+		}
+		if (sex != 0) {
+			optionSet |= sex_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(email)) {
+			optionSet |= email_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(mobile)) {
+			optionSet |= mobile_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(city)) {
+			optionSet |= city_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(cityCode)) {
+			optionSet |= cityCode_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(address)) {
+			optionSet |= address_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(hometown)) {
+			optionSet |= hometown_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(job)) {
+			optionSet |= job_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(company)) {
+			optionSet |= company_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(birth)) {
+			optionSet |= birth_flag;
+		}
+		if (idType != 0) {
+			optionSet |= idType_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(identification)) {
+			optionSet |= identification_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(trueName)) {
+			optionSet |= trueName_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(signature)) {
+			optionSet |= signature_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(school)) {
+			optionSet |= school_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(skill)) {
+			optionSet |= skill_flag;
+		}
+		if (StringUtils.isNotNullAndNotBlank(interest)) {
+			optionSet |= interest_flag;
+		}
+		return optionSet;
 	}
 
 	@Override
